Building a PersistentHashMap from many entries means chaining putValue once per key, starting from EMPTY. Every step that changes the trie allocates a fresh PersistentHashMap wrapper, and each wrapper is thrown away by the next put. For maps built from a known set of pairs, such as arrays or an existing java.util.Map, this puts one short-lived object per entry on the hottest construction path.

A bulk put is wanted that gives exactly the same map as the sequential calls. It should allocate at most one wrapper, and return the same instance when nothing changes.

Today putValue is the only way to add to the map. It hashes the key, asks the root TrieNode to put at shift 0, and gets back either null or a TypedBuffer. Null means the trie did not change, so the same instance is returned. Otherwise it builds a new PersistentHashMap from result.data as the new root, with result.size added to the cached size. That is right for a single put. The wrapper is tiny, but it is still an allocation, plus a constructor call that passes through PersistentMapBase.

The comment on EMPTY says outright that it is the starting point for building maps by successive puts. That is the pattern that wastes work. Folding n pairs into EMPTY with putValue creates up to n PersistentHashMap instances. Only the last one survives. The n-1 before it exist only to carry a root and a size from one call to the next. The trie nodes those puts create are needed anyway, since each put works on the root the previous put produced. The wrappers are not needed.

The fix is to keep the root and the running size in locals inside a loop and wrap once at the end. Everything the loop needs is already used by putValue: the node field, TrieNode.put with the same four arguments, and the data and size fields of TypedBuffer. It needs no new knowledge of the trie and no change to how the trie behaves. It is the body of putValue, unrolled.

I considered sending bulk construction through builder() or toMutable() instead. Both seed a MapBuilder2 from this map and mark it as the last built snapshot. A builder may well be cheaper for very large batches, because it can mutate nodes it owns. But MapBuilder2 lives elsewhere, and I would be guessing at how its put and build methods behave and how they are named. Threading the root through TrieNode.put relies only on lines this class already trusts. It is also provably equivalent to calling putValue repeatedly. Each insert runs against exactly the root that the previous putValue would have stored in its new map.

I will offer two shapes of input, since those are what callers building a map from a known set usually hold. The first is a pair of parallel arrays, Key[] and ValueResolver[], applied in index order. The second is a java.util.Map of keys to resolvers, applied in the order its entrySet iterates. The file imports j$.util.Map under the simple name Map. So the standard interface and its Entry have to be written fully qualified as java.util.Map, or the signature would silently refer to the wrong type. Both methods share the name putValues. They differ in arity, so overload resolution is never ambiguous, even for a null argument.

The array form needs both arrays to be the same length. A mismatch is a caller bug, and silently using the shorter length would drop data. So it throws IllegalArgumentException with both lengths in the message. That check runs before the trie is touched, so a bad call never does partial work. A null key inside either form fails with a NullPointerException from key.hashCode(), exactly as putValue fails today. I am not adding a null guard, because that would change behaviour the single put already defines.

How the result is chosen matters for callers who compare instances. putValue returns this when the trie reports no change, and the batch must do the same when no element changes anything. I track that by identity. The local root starts as this.node and is replaced only when put returns a non-null result. So if root is still this.node after the loop, every put was a no-op and this comes back. Any real change puts a new node object in root, and then one new PersistentHashMap is built from root and the accumulated size. An empty array or an empty map goes straight to returning this, without any trie work. The map form checks isEmpty first so it does not even create an iterator.

Duplicate keys within one batch behave as they would in sequence. The second put of a key sees the root that already holds the first. If the value is the same, the trie returns null and nothing changes. If it differs, the trie probably reports a replacement with a size change of 0, which the loop adds just as putValue would. Because the size is summed from the deltas the trie reports, never counted by the batch itself, the cached size stays exactly what the chain of putValue calls would have produced.

Here is a worked example. Take a map with size 4 and a batch of three pairs: two new keys, and one key already mapped to the same ValueResolver. With three putValue calls, the first new key allocates a wrapper with size 5. The existing key returns that same wrapper. The second new key allocates another wrapper with size 6. That is two wrappers, with the first one garbage at once. Under putValues, the locals go from size 4 to 5, stay at 5, then go to 6, and one wrapper with size 6 is built. The trie nodes created along the way are identical in both cases.

A second example: the same size-4 map with a batch whose three pairs are all already present with the same values. The chained calls return this three times. The batch keeps root identical to this.node and also returns this. Callers relying on "nothing changed means same instance" see no difference.

One assumption needs stating. The local is typed TrieNode and is seeded from this.node. The constructor passes its TrieNode argument to super, and putValue calls put on node directly, so the field is probably declared as TrieNode. That still has to be confirmed in PersistentMapBase. If it were a wider type, the seed would need a cast.

Two comments also need updating. The class header describes putValue as the way the map changes. It should also say that a batch of puts can be applied directly to the trie, wrapping only the final root. The EMPTY comment should say that the shared empty map is also the natural receiver for a putValues batch. putValue itself, the lookups, the desugared Map$_CC defaults and the instanceof guards on Object-typed queries are untouched, so no existing caller sees any change.

Tests should fold the same pairs through chained putValue and through each putValues form, starting from EMPTY and from a non-empty map. They should assert equal sizes and equal get results for every key. They should check that an empty batch, and a batch of unchanged pairs, return the very same instance. Duplicate keys within one array should end with the last value and the right size. Mismatched array lengths should throw IllegalArgumentException before the map is touched. A null key should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Hash map over a TrieNode root plus a cached size, where putValue returns either this map or a
- * new map built from the root and size change the trie reports. Lookups go through MapLookup.read,
+ * new map built from the root and size change the trie reports. putValues applies a whole batch of
+ * puts to the trie directly and wraps only the final root, so bulk construction allocates at most
+ * one map instead of one per changed key. Lookups go through MapLookup.read,
  * builders start from this map as their snapshot, and the java.util.Map default methods are routed
  * to the desugared Map$_CC defaults. Object-typed queries first check for a Key or ValueResolver,
  * so foreign types give a miss instead of a cast failure.
@@ -19,7 +21,7 @@
     public static final PersistentMapCompanion Companion = new PersistentMapCompanion();
     /**
      * Shared empty map: the empty trie root with size 0, the starting point for building maps by
-     * successive puts.
+     * successive puts or, more cheaply, by a single putValues batch.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
@@ -35,6 +37,53 @@
         // result.size is added to the count, e.g. size 4 with result.size 1 gives 5.
         final TypedBuffer result = this.node.put(hash, key, value, 0);
         return result == null ? this : new PersistentHashMap((TrieNode) result.data, this.size + result.size);
+    }
+
+    /**
+     * Puts keys[i] to values[i] for every index, in array order, with the same result as calling
+     * putValue once per pair. The trie root and size are carried in locals between puts and a single
+     * map is built at the end. Returns this map when no pair changes anything. Both arrays must have
+     * the same length.
+     */
+    public final PersistentHashMap putValues(final Key[] keys, final ValueResolver[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        TrieNode root = this.node;
+        int newSize = this.size;
+        for (int i = 0; i < keys.length; i++) {
+            final Key key = keys[i];
+            // Each put sees the root left by the previous one, exactly as chained putValue calls would.
+            final TypedBuffer result = root.put(key.hashCode(), key, values[i], 0);
+            if (result != null) {
+                root = (TrieNode) result.data;
+                newSize += result.size;
+            }
+        }
+        // root is only replaced on a real change, so identity tells whether anything happened.
+        return root == this.node ? this : new PersistentHashMap(root, newSize);
+    }
+
+    /**
+     * Puts every entry of the given map, in its entrySet iteration order, with the same result as
+     * calling putValue once per entry, but builds a single map at the end. Returns this map when the
+     * argument is empty or no entry changes anything.
+     */
+    public final PersistentHashMap putValues(final java.util.Map<? extends Key, ? extends ValueResolver> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        TrieNode root = this.node;
+        int newSize = this.size;
+        for (final java.util.Map.Entry<? extends Key, ? extends ValueResolver> entry : entries.entrySet()) {
+            final Key key = entry.getKey();
+            final TypedBuffer result = root.put(key.hashCode(), key, entry.getValue(), 0);
+            if (result != null) {
+                root = (TrieNode) result.data;
+                newSize += result.size;
+            }
+        }
+        return root == this.node ? this : new PersistentHashMap(root, newSize);
     }
 
     @Override
